A slot's start time and the schedule's start date are checked only against their own end values, never against each other. A user can give a frequency slot a start time days before the schedule begins. They can also move the schedule's start date past slots that were already set, and the schedule ends up with time slots that fall outside its own range. Both cases should be refused the same way the existing checks refuse a bad value: a short toast naming the conflicting date or time, with the picker left open so the user can correct the choice.

The listener handles the start picker's confirm button for two targets, chosen by the picker's tag. With tag -1 it checks the chosen calendar against `activity.endCalendar` and then stores a clone pinned to 00:00 as `activity.startCalendar`. With any other tag it looks up that `FrequencySchedule` in the adapter's data. It refuses a start time that is not strictly before the slot's parsed `endTime`, and otherwise writes the formatted start time into the slot. Nothing ties these two branches together. The slot branch never looks at `startCalendar`, and the overall branch never looks at the slots. That gap is how a slot can begin before the schedule, from either direction.

Take a schedule whose start date is 10 March, so `startCalendar` is 10 March 00:00. One slot already starts at 9:00 on 12 March. If the user confirms 15 March as the overall start today, 15 March is before the end date, so it is accepted, and the slot now starts three days before the schedule. With the new lines the pinned candidate, 15 March 00:00, is compared with every slot's start time first. The 12 March slot is earlier, so the toast "开始日期不能晚于时间段开始时间：" appears with that slot's start time, and the picker stays open. In the other direction, picking 8 March 10:00 for a slot that ends at 12:00 the same day is accepted today. With the new lines it is refused with "开始时间不能早于开始日期：" followed by the formatted start date.

For the overall branch, the comparison has to use the value that will actually be stored, which is the clone pinned to 00:00, not the raw picker calendar. So I build that clone into a local first. I run the slot scan on it, and assign it to `activity.startCalendar` only once it passes. That keeps the existing end-date check and its message exactly as they are, and it still runs first. The scan walks the adapter data, which is probably a `List` given the `get(finalTag)` call. I put it in a small private helper that returns the first offending slot, because the toast needs that slot's `startTime`.

I considered the alternative the code half suggests, which is to silently pull offending slots forward to the new start date. It would rewrite user data behind their back. Every other rule in this listener refuses and explains, so refusing is the consistent choice. I also considered bounding slot start times by `endCalendar`. But I can't be sure whether `endCalendar` sits at the start or the end of the last day. A strict check against it could wrongly reject slots on the final day, so I limit the new rule to the start bound. That bound has a known 00:00 pin.

The comparisons are strict in both places, so a slot starting exactly at 00:00 on the start date stays valid. The helper skips slots whose `startTime` is null or empty, since a freshly added slot probably has none yet. It also skips slots whose start time fails to parse, printing the stack trace. That mirrors how the existing slot branch treats an unparseable `endTime`: a bad stored string never blocks the user. In the slot branch I only compare when `startCalendar` is non-null. It is probably always initialised by the activity, but the slot branch never relied on it before, and that condition costs nothing.

The new slot check sits after the end-time check, so when a value breaks both rules the existing end-time toast still wins. Dismissal behaviour does not change: every refusal returns before `dismiss()`. The class comment at the top says each branch rejects only values not before their end. That becomes incomplete, so I reword it to mention the new rule. The only caller constructs the listener with the activity and hands it to the picker, and that is untouched.

A test should cover the cases from both sides. Moving the overall start past an existing slot must leave `startCalendar` unchanged, show the toast and keep the picker open. Moving it to exactly the slot's day must be accepted when the slot starts at 00:00 or later. Setting a slot earlier than the start date must leave its `startTime` untouched. A slot with an empty or unparseable start time must not block a new overall start date.

@@ -1,7 +1,8 @@
 /*
  * Applies the start-date picker's choice either to the schedule's overall start date or to one
  * frequency slot's start time, chosen by the picker's tag. Each branch rejects a value that is not
- * before its matching end, shows a toast and keeps the picker open; only an accepted value
+ * before its matching end, or one that would leave a slot starting before the schedule's start
+ * date; a rejected value shows a toast and keeps the picker open, and only an accepted value
  * dismisses it.
  */
 package com.belderix.schedule.calendar.ui.activity;
@@ -37,8 +38,16 @@
             }
             // Cloned so the picker's calendar is not shared, and pinned to 00:00 so the range
             // begins at the start of the chosen day.
-            activity.startCalendar = (Calendar) calendar.clone();
-            DateUtil.setTimeOfDay(activity.startCalendar, 0, 0);
+            Calendar newStart = (Calendar) calendar.clone();
+            DateUtil.setTimeOfDay(newStart, 0, 0);
+            // A later start date must not leave any slot starting before the schedule does.
+            FrequencySchedule earlySlot = findSlotStartingBefore(newStart.getTimeInMillis());
+            if (earlySlot != null) {
+                ToastUtil.showShort(activity.application,
+                        "开始日期不能晚于时间段开始时间：" + earlySlot.startTime);
+                return;
+            }
+            activity.startCalendar = newStart;
             activity.firstTimeText.setText("开始日期：" + activity.dateFormat.format(activity
                     .startCalendar.getTime()));
         } else {
@@ -57,9 +66,37 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // A slot may not start before the schedule's own start date.
+            if (activity.startCalendar != null
+                    && calendar.getTimeInMillis() < activity.startCalendar.getTimeInMillis()) {
+                ToastUtil.showShort(activity.application,
+                        "开始时间不能早于开始日期：" + activity.dateFormat.format(activity
+                                .startCalendar.getTime()));
+                return;
+            }
             frequencySchedule.startTime = activity.dateTimeFormat.format(calendar.getTime());
             activity.adapter.notifyDataSetChanged();
         }
         activity.startDatePicker.dismiss();
     }
+
+    /**
+     * Returns the first slot whose start time lies before the given instant, or null if none does.
+     * Slots without a start time, or with one that fails to parse, are not counted.
+     */
+    private FrequencySchedule findSlotStartingBefore(long millis) {
+        for (FrequencySchedule slot : activity.adapter.getData()) {
+            if (slot.startTime == null || slot.startTime.isEmpty()) {
+                continue;
+            }
+            try {
+                if (activity.dateTimeFormat.parse(slot.startTime).getTime() < millis) {
+                    return slot;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
